The notification handler can lose track of which ongoing notification is actually on screen. If putting the service in the foreground fails, the requested state is still remembered as shown, so repeating the same request does nothing. A dismissal that overlaps with an update can also leave the handler believing the service is in the foreground when it is not. The record, phone, VoIP and playback variants repeat almost the same layout code and tell themselves apart by bare numbers. Make the remembered state always match what was posted, and describe the four variants in one place. Texts, buttons, ids and public methods must stay as they are.

The ongoing notification has four variants: recording, phone recording, VoIP recording and playback. Each show method first calls `checkDuplicate`, then builds the notification, then hands it to `postOngoingNotification`. The memory of what is shown is split across `recordingType`, `isOngoing` and `progressSec`, with `ongoingNotificationId` recording the foreground id separately. These four values are supposed to describe one fact, but they are not written at the same moment or under the same lock.

The first problem is the order of the writes. `checkDuplicate` sounds like a question, yet when it answers false it has already stored the new type, flag and seconds. Building and posting happen only afterwards. If `startForeground` throws, which the platform is allowed to do when a service may not enter the foreground, the handler remembers a notification that never appeared.

Take `showRecordNotification(false, 5)` as the first call, with `startForeground` throwing. Under the present lines the three fields become 1, false and 5, and the exception reaches the caller. A second `showRecordNotification(false, 5)` compares equal on all three and returns without posting anything. While recording is running, the next second changes the key and hides the mistake, but a paused recording keeps the same seconds, so nothing corrects it until something else changes.

The second problem is locking. Only `postOngoingNotification` is synchronized. The duplicate check runs before the lock is taken, and `dismissNotification` does not take it at all. The existing annotation suggests that calls probably arrive on more than one thread, so I want the guard to cover the whole operation instead of only its last step.

The harmful interleaving is easy to construct. A dismissal sets `ongoingNotificationId` to null, then a show call runs `startForeground` with id 1 and stores 1, and then the dismissal reaches `stopForeground`. The notification is gone and the service is no longer in the foreground, but the stored id is still 1. The next record update therefore goes to a plain notify, and the service keeps running without foreground status.

Both problems go away if there is one value for what is shown, and if it is compared, posted and stored inside one critical section. I use an immutable data class, `OngoingState`, holding the kind, whether it is active, and the seconds. The field `shownState` replaces the three nullable fields, and data class equality gives the same comparison that `checkDuplicate` spells out by hand. A null `shownState` never equals a real state, so the first call still posts.

`showOngoingNotification` is the one synchronized entry point for posting. It returns if the requested state equals `shownState`, otherwise builds and posts, and assigns `shownState` last. In the failing example, the first `showRecordNotification(false, 5)` still throws to its caller, but `shownState` stays null, so the identical second call tries `startForeground` again. I do not catch the exception, because whether a failed foreground start is fatal is for the service to decide, not for this class.

Assigning last is also right when a different notification is already up. Suppose a recording is shown at 5 seconds and a switch to playback fails. `shownState` still holds the recording state, which is the last one that was successfully posted. A repeated recording call at 5 seconds is skipped, and a repeated playback call is attempted again.

A smaller alternative is to keep the three fields and move their assignments after the post. That repairs the failure case, but every show method would then have to remember to store three values on its way out, and each would need its own lock. Since all four methods already follow the same sequence, routing them through one function is simpler and harder to get wrong later.

That leads to the variants themselves. The four methods pass the keys `NOTIFICATION_ONGOING`, 2, 3 and 4 to `checkDuplicate`, and a comment has to explain that 2 is not a notification id. Their composer lambdas differ only in the text, the button ids and whether there is a pause state. I put those differences into a private enum, `OngoingKind`, together with the notification id and the target activity. Phone and VoIP recording have no pause toggle, and a nullable `toggle` says so directly. The enum constants take over the role of the bare keys, so phone recording at 5 seconds and VoIP recording at 5 seconds still count as different.

The layout code then becomes a single `composeContent`. For `showPlayNotification(true, 5)` the present lambda shows the playing string followed by four dots, `notification_pause_play`, `notification_stop_play` and the time for 5000 milliseconds. The `PLAY` constant supplies exactly those ids and that suffix, so the new path sets the same content. With false, it picks the `pause` string without dots and `notification_resume_play`. VoIP recording has an empty suffix, because its message is shown without dots today.

I considered passing a lambda per variant and keeping `prepareOngoingNotification` as it is. That would keep the activity, id, key and content as separate arguments at every call, which is what lets them drift apart. With `OngoingState` as the only argument, the builder takes the activity from the kind and always composes content, so the nullable `Consumer` parameter and its import have no purpose any more.

`dismissNotification` becomes synchronized on the same object. A show call now finishes completely before a dismissal starts, or starts completely after it ends. In the second case it finds a null id and uses `startForeground`, which is correct. `postOngoingNotification` no longer needs its own annotation, because its only caller already holds the lock, and its comment has to say so. The system calls made under the lock do not call back into the click listener, so I see no way for this to deadlock on the listener.

The public surface does not change: the same show methods keep their parameter names, order and types. Recording, phone and VoIP still post under `NOTIFICATION_ONGOING`, and playback still posts under `NOTIFICATION_FILE_SAVED`. The only differences a caller can notice are that a request is retried after a failed post, and that a show call and a dismissal on different threads now wait for each other.

Tests should pin down the state handling first. With a service whose `startForeground` throws once, two identical calls must lead to two attempts, and a third identical call after the success must do nothing. Showing, dismissing and showing the same values again must call `startForeground` twice. For the content, one check per kind and per active flag on text and visible buttons is enough, plus a check that phone and VoIP recording make neither the pause nor the resume button visible.

@@ -37,7 +37,6 @@
 import com.teltario.soundrecorder.list.RecordFolder
 import com.teltario.soundrecorder.record.RecorderState
 import com.teltario.soundrecorder.utils.common.AsusLog
-import java.util.function.Consumer
 
 /**
  * The service is the Context for every system call and is also the target of startForeground and
@@ -66,19 +65,55 @@
     }
 
     /**
-     * Together with progressSec and recordingType, this is the last state shown, which
-     * checkDuplicate compares against; all three are null until the first show call and again
-     * after dismissNotification.
-     */
-    private var isOngoing: Boolean? = null
+     * What a kind that can be paused shows in addition: pauseButtonId while active, and
+     * resumeButtonId together with pausedTextId while paused.
+     */
+    private class PauseToggle(val pausedTextId: Int, val pauseButtonId: Int,
+                              val resumeButtonId: Int)
+
+    /**
+     * Everything that differs between the ongoing notifications. Several kinds may share one
+     * notificationId; they still count as different states. buttonIds are visible whether active
+     * or paused, and toggle is null for kinds that cannot be paused.
+     */
+    private enum class OngoingKind(val notificationId: Int,
+                                   val targetActivity: Class<out Activity>,
+                                   val activeTextId: Int,
+                                   val activeTextSuffix: String,
+                                   val buttonIds: List<Int>,
+                                   val toggle: PauseToggle?) {
+        RECORD(NOTIFICATION_ONGOING, SoundRecorderActivity::class.java,
+                R.string.recording, "....",
+                listOf(R.id.notification_stop, R.id.notification_cancel),
+                PauseToggle(R.string.pausestate, R.id.notification_pause,
+                        R.id.notification_resume)),
+        PHONE_RECORD(NOTIFICATION_ONGOING, SoundRecorderActivity::class.java,
+                R.string.recording, "....",
+                listOf(R.id.notification_stop, R.id.notification_cancel), null),
+        VOIP_RECORD(NOTIFICATION_ONGOING, SoundRecorderActivity::class.java,
+                R.string.voip_notification_ongoing_message, "",
+                listOf(R.id.notification_stop, R.id.notification_cancel), null),
+        PLAY(NOTIFICATION_FILE_SAVED, RecordingListActivity::class.java,
+                R.string.playing, "....",
+                listOf(R.id.notification_stop_play),
+                PauseToggle(R.string.pause, R.id.notification_pause_play,
+                        R.id.notification_resume_play)),
+    }
+
+    private data class OngoingState(val kind: OngoingKind, val isActive: Boolean,
+                                    val progressSec: Int)
+
+    /**
+     * The last state that was posted successfully, or null until the first one and again after
+     * dismissNotification; read and written only while holding the lock on this object.
+     */
+    private var shownState: OngoingState? = null
     private val notificationManager = service.getSystemService(NotificationManager::class.java)
     /**
      * Id the service is currently in the foreground with, or null when there is none;
      * postOngoingNotification uses it to choose between startForeground and a plain notify.
      */
     private var ongoingNotificationId: Int? = null
-    private var progressSec: Int? = null
-    private var recordingType: Int? = null
     /**
      * Set only while the system UI connection is live; sendMessageToSystemUiNotificationService
      * does nothing while it is null.
@@ -138,12 +173,24 @@
     }
 
     /**
-     * Synchronized so that checking and updating ongoingNotificationId happen as one step.
+     * Posts state unless it equals the one already shown. Synchronized so that comparing, posting
+     * and remembering happen as one step. shownState is assigned last: when posting throws, the
+     * same state is tried again on the next call instead of being taken for a duplicate.
+     */
+    @Synchronized
+    private fun showOngoingNotification(state: OngoingState) {
+        if (state == shownState) return
+        postOngoingNotification(state.kind.notificationId, prepareOngoingNotification(state))
+        shownState = state
+    }
+
+    /**
+     * Called only from showOngoingNotification, which holds the lock guarding
+     * ongoingNotificationId.
      * Example: on the first showRecordNotification the id is null, so startForeground(1) runs and
      * the id becomes 1, and later record updates go to notify. A showPlayNotification then uses id
      * 2 and calls startForeground again.
      */
-    @Synchronized
     private fun postOngoingNotification(id: Int, notification: Notification) {
         if (ongoingNotificationId == null || ongoingNotificationId != id) {
             service.startForeground(id, notification)
@@ -164,13 +211,12 @@
 
     /**
      * Builds a fresh notification on each call, with all seven button actions wired every time;
-     * contentComposer sets the text and chooses which views become VISIBLE, while views it leaves
-     * alone keep the layout's own visibility.
-     */
-    private fun prepareOngoingNotification(targetActivity: Class<out Activity>,
-                                           contentComposer: Consumer<RemoteViews>?): Notification {
+     * the kind in state decides which activity a tap on the body opens.
+     */
+    private fun prepareOngoingNotification(state: OngoingState): Notification {
         obtainNotificationChannel(CHANNEL_ID_RECORD_ONGOING, R.string.app_name)
-        val ongoingIntent = Intent(service, targetActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val ongoingIntent = Intent(service, state.kind.targetActivity)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Recording and playback share this request code, but their intents target different
         // activities, so each gets its own PendingIntent.
         val pendingIntent = PendingIntent.getActivity(service, NOTIFICATION_ONGOING, ongoingIntent,
@@ -186,8 +232,7 @@
         registerClickEvent(remoteView, ClickAction.PLAYER_RESUME.name,
                 R.id.notification_resume_play)
 
-        // Runs after the click wiring; a null composer leaves the layout exactly as inflated.
-        contentComposer?.accept(remoteView)
+        composeContent(remoteView, state)
 
         // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT stop the user from swiping it away, and
         // FOREGROUND_SERVICE_IMMEDIATE asks the system to show it without the usual
@@ -204,15 +249,39 @@
     }
 
     /**
+     * Sets the texts and makes the views for state VISIBLE; views it leaves alone keep the
+     * layout's own visibility.
+     */
+    private fun composeContent(remoteView: RemoteViews, state: OngoingState) {
+        val kind = state.kind
+        val toggle = kind.toggle
+        val contentText = if (state.isActive || toggle == null) {
+            "${service.getString(kind.activeTextId)}${kind.activeTextSuffix}"
+        } else {
+            service.getString(toggle.pausedTextId)
+        }
+        remoteView.setTextViewText(R.id.notification_content, contentText)
+        if (toggle != null) {
+            remoteView.setViewVisibility(
+                    if (state.isActive) toggle.pauseButtonId else toggle.resumeButtonId,
+                    View.VISIBLE)
+        }
+        kind.buttonIds.forEach { remoteView.setViewVisibility(it, View.VISIBLE) }
+        remoteView.setViewVisibility(R.id.notification_time, View.VISIBLE)
+        remoteView.setTextViewText(R.id.notification_time,
+                Utils.formatDurationFromMinute(state.progressSec * 1000L))
+    }
+
+    /**
      * Clearing the cached state makes the next show call post even with identical values, and
      * clearing ongoingNotificationId makes that call use startForeground again. Exceptions from
      * stopForeground are swallowed, and the VoIP saved notice, which was posted with notify,
-     * stays.
-     */
+     * stays. Synchronized with the show calls, so ongoingNotificationId is never kept for a
+     * notification that stopForeground has just removed.
+     */
+    @Synchronized
     fun dismissNotification() {
-        recordingType = null
-        isOngoing = null
-        progressSec = null
+        shownState = null
         ongoingNotificationId = null
         sendMessageToSystemUiNotificationService(RecorderState.IDLE, false)
         try {
@@ -227,58 +296,15 @@
      * button for resume.
      */
     fun showRecordNotification(isRecording: Boolean, progressSec: Int) {
-        if (checkDuplicate(NOTIFICATION_ONGOING, isRecording, progressSec)) return
-        postOngoingNotification(NOTIFICATION_ONGOING,
-                prepareOngoingNotification(SoundRecorderActivity::class.java) {
-                    val contentText = if (isRecording) {
-                        "${service.getString(R.string.recording)}...."
-                    } else {
-                        service.getString(R.string.pausestate)
-                    }
-                    it.setTextViewText(R.id.notification_content, contentText)
-                    it.setViewVisibility(
-                            if (isRecording) R.id.notification_pause else R.id.notification_resume,
-                            View.VISIBLE)
-                    it.setViewVisibility(R.id.notification_stop, View.VISIBLE)
-                    it.setViewVisibility(R.id.notification_cancel, View.VISIBLE)
-                    it.setViewVisibility(R.id.notification_time, View.VISIBLE)
-                    it.setTextViewText(R.id.notification_time,
-                            Utils.formatDurationFromMinute(progressSec * 1000L))
-                })
+        showOngoingNotification(OngoingState(OngoingKind.RECORD, isRecording, progressSec))
     }
 
     fun showPhoneRecordNotification(progressSec: Int) {
-        // The 2 is only the type key for checkDuplicate, distinct from record (1), VoIP (3) and
-        // playback (4); the notification itself still uses NOTIFICATION_ONGOING. Neither pause nor
-        // resume is made visible.
-        if (checkDuplicate(2, true, progressSec)) return
-        postOngoingNotification(NOTIFICATION_ONGOING,
-                prepareOngoingNotification(SoundRecorderActivity::class.java) {
-                    val contentText = "${service.getString(R.string.recording)}...."
-                    it.setTextViewText(R.id.notification_content, contentText)
-                    it.setViewVisibility(R.id.notification_cancel, View.VISIBLE)
-                    it.setViewVisibility(R.id.notification_stop, View.VISIBLE)
-                    it.setViewVisibility(R.id.notification_time, View.VISIBLE)
-                    it.setTextViewText(R.id.notification_time,
-                            Utils.formatDurationFromMinute(progressSec * 1000L))
-                })
+        showOngoingNotification(OngoingState(OngoingKind.PHONE_RECORD, true, progressSec))
     }
 
     fun showVoipRecordNotification(progressSec: Int) {
-        // Same layout and buttons as phone recording, with the VoIP message as text and duplicate
-        // key 3.
-        if (checkDuplicate(3, true, progressSec)) return
-        postOngoingNotification(NOTIFICATION_ONGOING,
-                prepareOngoingNotification(SoundRecorderActivity::class.java) {
-                    val contentText = service.getString(R.string
-                        .voip_notification_ongoing_message)
-                    it.setTextViewText(R.id.notification_content, contentText)
-                    it.setViewVisibility(R.id.notification_cancel, View.VISIBLE)
-                    it.setViewVisibility(R.id.notification_stop, View.VISIBLE)
-                    it.setViewVisibility(R.id.notification_time, View.VISIBLE)
-                    it.setTextViewText(R.id.notification_time,
-                            Utils.formatDurationFromMinute(progressSec * 1000L))
-                })
+        showOngoingNotification(OngoingState(OngoingKind.VOIP_RECORD, true, progressSec))
     }
 
     /**
@@ -286,39 +312,7 @@
      * foreground to a different id; tapping the body opens RecordingListActivity.
      */
     fun showPlayNotification(isPlaying: Boolean, progressSec: Int) {
-        if (checkDuplicate(4, isPlaying, progressSec)) return
-        postOngoingNotification(NOTIFICATION_FILE_SAVED,
-                prepareOngoingNotification(RecordingListActivity::class.java) {
-                    val contentText = if (isPlaying) {
-                        "${service.getString(R.string.playing)}...."
-                    } else {
-                        service.getString(R.string.pause)
-                    }
-                    it.setTextViewText(R.id.notification_content, contentText)
-                    it.setViewVisibility(
-                            if (isPlaying) R.id.notification_pause_play else
-                                R.id.notification_resume_play, View.VISIBLE)
-                    it.setViewVisibility(R.id.notification_stop_play, View.VISIBLE)
-                    it.setViewVisibility(R.id.notification_time, View.VISIBLE)
-                    it.setTextViewText(R.id.notification_time,
-                            Utils.formatDurationFromMinute(progressSec * 1000L))
-                })
-    }
-
-    /**
-     * Returns true only when type, ongoing flag and seconds all equal the last accepted call;
-     * otherwise it stores the new values and returns false, so callers rebuild only on a change.
-     * Example: phone recording at 5s followed by VoIP at 5s compares type 2 with 3 and returns
-     * false.
-     */
-    private fun checkDuplicate(recordingType: Int, isOngoing: Boolean, progressSec: Int): Boolean {
-        if (this.recordingType != null && this.recordingType == recordingType &&
-                this.isOngoing == isOngoing && this.progressSec != null && this.progressSec ==
-                progressSec) return true
-        this.recordingType = recordingType
-        this.progressSec = progressSec
-        this.isOngoing = isOngoing
-        return false
+        showOngoingNotification(OngoingState(OngoingKind.PLAY, isPlaying, progressSec))
     }
 
     /**
